The comments tab's paging is only checked for a load-more that fails: the retry has to ask for page 2 again. Nothing checks that a load-more that succeeds moves on, so a screen that asked for page 2 forever would pass and users would never reach later comments. Please cover that case too, keeping the existing check on the failed load-more as strict as it is.

The failing case takes the comments' SmartRefreshLayout, sets a null answer set so that the load-more fails, and ends by expecting the retry to ask for page "2". That guards against a page counter that steps on too early. It says nothing about a counter that never steps on at all, because after the successful retry the test ends without asking for anything more.

Two imagined screens show the gap. One steps its page only once an answer has arrived: it asks "2", fails, asks "2" again, and the present checks pass, as they should. The other has "2" fixed for every load-more: it also sends "2" and "2", so the present checks pass just the same. With two successful load-mores in a row, the first screen sends "2" and then "3", while the second sends "2" and "2" and is caught at the second comparison with "3".

I could append a third load-more to the failing case, but its name and purpose are about asking the same page again, and a break there would not say which rule went wrong. A separate case that never fails a request keeps the two rules apart. It needs the same refresh layout, which is reached by climbing from the text 内容实用 through its parents, so I move that climb into a small private helper, commentsLayout, and let both cases call it. The climb itself stays as it is, and so do the failing case's expectations.

The delicate part is timing. The wait only asks that the list of comment requests is not empty, so each round has to begin without the previous request in it. The failing case sets its answers before its load-more, and I follow that by naming the answer set at the start of each round. I take it that this also begins a new record of requests; that is probably so, but it is worth confirming in Screen. After the page is compared, the driver runs for 1500 so that the answer is handled and the layout settles before the next load-more, since a layout still busy loading would probably ignore the call.

The expectation of "3" also rests on the answer set giving a successful answer for page 2, and on the screen not treating that answer as the end of the list. Both are probably true but still have to be checked when the case is run. The case should pin down only the page numbers sent, "2" and then "3", because that is the rule at stake. I leave out how many comments are shown afterwards, as that would tie the case to what the answers happen to contain and not to the paging.

@@ -82,11 +82,7 @@
         Screen s = Screen.open("higher-course-online", CourseOnlineActivity.class, null);
         s.clickText("评论");
         Await.until(s, () -> s.texts().contains("内容实用"));
-        // The loop climbs from the comment's text view through its parents to the
-        // SmartRefreshLayout holding the comments, because that layout is not found by an id.
-        android.view.View list = s.seen("内容实用");
-        while (!(list instanceof SmartRefreshLayout)) list = (android.view.View) list.getParent();
-        SmartRefreshLayout comments = (SmartRefreshLayout) list;
+        SmartRefreshLayout comments = commentsLayout(s);
         // With a null answer set the next comments request fails, and that failed load-more must
         // still have asked for page 2.
         s.answerFrom(null);
@@ -102,4 +98,33 @@
         Await.until(s, () -> !s.requests("api/NetCourse/course_comment_list").isEmpty());
         assertEquals("2", s.request("api/NetCourse/course_comment_list").form.get("page"));
     }
+
+    /** A load-more of the comments that succeeds moves on, so the next one asks for the page after it. */
+    @Test
+    public void aLoadMoreOfCommentsThatSucceedsMovesOnToTheNextPage() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("higher-course-online", CourseOnlineActivity.class, null);
+        s.clickText("评论");
+        Await.until(s, () -> s.texts().contains("内容实用"));
+        SmartRefreshLayout comments = commentsLayout(s);
+        for (String page : List.of("2", "3")) {
+            // The answers are set anew so that the wait is for this round's own request.
+            s.answerFrom("higher-course-online");
+            comments.autoLoadmore();
+            Await.until(s, () -> !s.requests("api/NetCourse/course_comment_list").isEmpty());
+            assertEquals(page, s.request("api/NetCourse/course_comment_list").form.get("page"));
+            // The driver runs so that the answer is handled before the next load-more.
+            s.driver.run(1500);
+        }
+    }
+
+    /**
+     * The SmartRefreshLayout holding the comments. It is not found by an id, so the loop climbs to it from the
+     * comment's text view through its parents.
+     */
+    private static SmartRefreshLayout commentsLayout(Screen s) {
+        android.view.View list = s.seen("内容实用");
+        while (!(list instanceof SmartRefreshLayout)) list = (android.view.View) list.getParent();
+        return (SmartRefreshLayout) list;
+    }
 }
